The error dialog only takes its texts, button colours, title-image flag, close button and cancelable flag into account when it is first built. A setter called once the dialog is on screen just stores the value, and nothing changes for the user. At least one screen sets a button label right after showing the dialog, and dialogs that need to update their message or buttons while visible cannot do so. These properties should take effect immediately when the dialog is already showing, and behave as they do today when set beforehand. The dialog mode still has to be chosen before showing.

Today every setter on this dialog only writes a field. Apart from the listeners, the fields are read in two places. onCreate passes isCancelable to setCancelable. onViewCreated copies title, content, btnLeftLabel and btnRightLabel into the views when they are non-empty, applies the mode-dependent visibility, hides the title image when isImgHidden is set, and resolves btnLeftColor and btnRightColor through ContextCompat.getColor when they are not -1. The comments say this directly: setIsCancelable notes that calling it after creation has no effect, and the comment above setTitle says calls made after the view is created do not change the screen.

That is a real gap in how the class gets used. One caller shows the dialog through getChildFragmentManager and only afterwards calls setButtonLeftText. That works only because the show transaction probably has not run yet when the setter executes, which is timing luck rather than a guarantee. Beyond that, nothing lets a caller change the message or a button label on a dialog that is already visible, for example to report progress. That kind of update is the dialog's own job.

My approach is to have each affected setter keep storing its value, as now, and also push that value into the views when they exist. To know whether views exist I use getView(), which the fragment API returns as non-null between onCreateView and onDestroyView. A small private hasViews() wraps that check. Before creation the setters behave exactly as today, so every caller that configures first and shows afterwards sees no difference.

To avoid duplicating logic, I pull the text-copying and colour-resolving code out of onViewCreated into two private helpers, applyTexts() and applyButtonColors(). onViewCreated calls them at the same points where the inline code stood, so the order stays the same: texts first, then mode visibility, then the title image, then colours. The text setters and the colour setters call the same helpers when hasViews() is true. Re-applying all four texts when only one changed is harmless, because setting a TextView to the text it already holds is cheap, and a single shared path guarantees the live update and the initial update follow the same rule.

That rule is worth keeping as it is. A text is applied only if it is non-null and non-empty, so an empty value leaves whatever is on screen. Until a non-empty value is applied, what is on screen is the layout text. Afterwards, it is the last non-empty value. I considered letting an empty string clear the view, but that would give setTitle("") different meanings before and after creation, and the method comment would have to explain the split. Colours follow the same pattern: -1 keeps the current colour and is never resolved.

For the cancelable flag I do not need the view at all. DialogFragment.setCancelable can be called at any time. Before the dialog exists it only records the value, and once the dialog exists it passes the value on. So setIsCancelable now stores isCancelable and also calls setCancelable. onCreate still calls setCancelable(isCancelable) with the same value, so configuring before showing produces the same result as before. The comment in setIsCancelable that claims no effect after creation has to be rewritten.

The title image needs more care, because onViewCreated only ever hides it. Hiding live is easy: set it GONE. Un-hiding must respect the mode. ONE_BTN and INFO both set ivTitleLeft to GONE in their branches, and only TWO_BTN leaves it alone. So setIsTitleImgHidden(false) on a showing dialog makes the image VISIBLE only in TWO_BTN and leaves it hidden in the other modes. That matches what a freshly built dialog with the flag off would show.

addCloseButton follows the same reasoning. onViewCreated reads showClose only in the TWO_BTN branch, and INFO already makes btnClose visible unconditionally. The live path therefore sets btnClose VISIBLE only when the views exist and the mode is TWO_BTN. In ONE_BTN the flag stays unread, as today. I am deliberately leaving setCurrentDialogMode as a before-creation setting. Switching modes live would mean restoring views that the branches hid, and that code does not exist. Its Javadoc already says it must be called before creation, and the class header comment must now say that only the mode keeps that restriction, instead of "all setters must run before the dialog is shown".

Two examples make this concrete. Take a TWO_BTN dialog already showing the content "A". A caller runs setContent("B"). Under the present lines the field becomes "B" and the screen still says "A", and it stays that way until the view is recreated. Under the new lines hasViews() is true, applyTexts() runs, and tvContent shows "B" at once. A following setContent("") stores the empty string and re-runs applyTexts(), which skips content because TextUtils.isEmpty is true, so the screen keeps "B".

Second example: a showing dialog whose caller runs setButtonLeftColor with a colour resource id. Today nothing changes on screen. Now applyButtonColors() resolves the id against getContext() and sets the text colour on btLeft. getContext() is safe there because the view only exists while the fragment is attached. If the same call happens before show(), getView() is null, only the field changes, and onViewCreated applies it later exactly as it does today.

The listener setters and initPermissionListeners need nothing. They are already read at click time, so they work live. The permission flow, the request code and the broadcast actions stay untouched. The getInstance comment about values being kept in fields remains true, because at that point no views exist and the new path never triggers. The TWO_BTN comment in onViewCreated, which says the close button appears only after addCloseButton, also remains accurate.

A test should cover both orders. Setting a title before showing must still produce that title. Setting it after the view is created must update tvTitle immediately. An empty title after a non-empty one must leave the previous text. setIsTitleImgHidden(false) on a showing ONE_BTN dialog must keep the image GONE. addCloseButton on a showing ONE_BTN dialog must not reveal the close button, while on a showing TWO_BTN dialog it must. setIsCancelable(true) on a showing dialog should make it cancelable, which can be checked through isCancelable() on the fragment.

@@ -2,8 +2,10 @@
  * Builds a configurable alert dialog. Callers create it through getInstance or the constructor,
  * then set texts, colours, listeners and flags through setters, and the fragment lifecycle applies
  * them later. onCreate reads the cancelable flag, and onViewCreated copies the stored strings into
- * the views and hides parts according to the DialogMode, so all setters must run before the dialog
- * is shown. Clicks go through onClick to the left and right listener interfaces or close the
+ * the views and hides parts according to the DialogMode. Texts, colours, the title image, the close
+ * button and the cancelable flag can also be changed while the dialog is showing; only the
+ * DialogMode must be set before the dialog is shown. Clicks go through onClick to the left and
+ * right listener interfaces or close the
  * dialog. In permission mode, switched on by initPermissionListeners, the right button first makes
  * sure RECORD_AUDIO is granted before the right listener is notified, waiting on two local
  * broadcasts when a request is needed.
@@ -141,8 +143,10 @@
      * @param isCancelable
      */
     public void setIsCancelable(boolean isCancelable){
-        // Read only in onCreate, so calling this after the dialog has been created has no effect.
+        // onCreate applies the stored value; passing it on here as well makes a call on a dialog
+        // that is already showing take effect at once.
         this.isCancelable = isCancelable;
+        setCancelable(isCancelable);
     }
 
     /**
@@ -153,6 +157,8 @@
         // Expects a colour resource id, not an ARGB value; leaving it at -1 keeps the colour from
         // the layout.
         btnLeftColor = color;
+        if(hasViews())
+            applyButtonColors();
     }
 
     /**
@@ -161,6 +167,8 @@
      */
     public void setButtonRightColor(int color){
         btnRightColor = color;
+        if(hasViews())
+            applyButtonColors();
     }
 
     /**
@@ -222,16 +230,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         //setting values if setters have been set variables
-        if(!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        // Each text is applied only when it is non-null and non-empty, so an unset value keeps the
-        // text from the layout.
-        if(!TextUtils.isEmpty(content))
-            tvContent.setText(content);
-        if(!TextUtils.isEmpty(btnLeftLabel))
-            btLeft.setText(btnLeftLabel);
-        if(!TextUtils.isEmpty(btnRightLabel))
-            btRight.setText(btnRightLabel);
+        applyTexts();
 
         //deciding what dialog type (two buttons, one button...)
         if(currentDialogMode == DialogMode.TWO_BTN){
@@ -260,6 +259,29 @@
         }
 
         //setting colors
+        applyButtonColors();
+    }
+
+    /**
+     * Copies the stored texts into the views. Each text is applied only when it is non-null and
+     * non-empty, so an unset value keeps the text already on screen, which is the layout text
+     * until a setter changes it.
+     */
+    private void applyTexts(){
+        if(!TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+        if(!TextUtils.isEmpty(content))
+            tvContent.setText(content);
+        if(!TextUtils.isEmpty(btnLeftLabel))
+            btLeft.setText(btnLeftLabel);
+        if(!TextUtils.isEmpty(btnRightLabel))
+            btRight.setText(btnRightLabel);
+    }
+
+    /**
+     * Applies the stored button colours; -1 keeps the colour the button currently has.
+     */
+    private void applyButtonColors(){
         if(btnLeftColor != -1){
             // The stored resource id is resolved to an actual colour against the dialog's context.
             btLeft.setTextColor(ContextCompat.getColor(getContext(), btnLeftColor));
@@ -267,6 +289,14 @@
         if(btnRightColor != -1){
             btRight.setTextColor(ContextCompat.getColor(getContext(), btnRightColor));
         }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while stored values can be pushed into the
+     * views directly.
+     */
+    private boolean hasViews(){
+        return getView() != null;
     }
 
     @Override
@@ -388,19 +418,26 @@
     }
 
     /**
-     * Like the other setters below, this only stores the value. onViewCreated applies it, so calls
-     * made after the view is created do not change the screen.
+     * Like the other setters below, this stores the value for onViewCreated and, when the views
+     * already exist, also shows it at once, so the dialog can be updated while it is showing. An
+     * empty text leaves the text on screen unchanged.
      */
     public void setTitle(String title){
         this.title = title;
+        if(hasViews())
+            applyTexts();
     }
 
     public void setContent(String content){
         this.content = content;
+        if(hasViews())
+            applyTexts();
     }
 
     public void setButtonLeftText(String btnLeft){
         this.btnLeftLabel = btnLeft;
+        if(hasViews())
+            applyTexts();
     }
 
     public void setButtonLeftListener(ButtonLeftListener lLeft) {
@@ -409,6 +446,8 @@
 
     public void setButtonRightText(String btnRight){
         this.btnRightLabel = btnRight;
+        if(hasViews())
+            applyTexts();
     }
 
     public void setButtonRightListener(ButtonRightListener lRight){
@@ -417,10 +456,21 @@
 
     public void setIsTitleImgHidden(boolean isHidden){
         this.isImgHidden = isHidden;
+        if(!hasViews())
+            return;
+        if(isHidden){
+            ivTitleLeft.setVisibility(View.GONE);
+        }else if(currentDialogMode == DialogMode.TWO_BTN){
+            // Only TWO_BTN shows the title image, so the other modes keep it hidden.
+            ivTitleLeft.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addCloseButton(){
         this.showClose = true;
+        // Like onViewCreated, only TWO_BTN reads this flag; INFO already shows the close button.
+        if(hasViews() && currentDialogMode == DialogMode.TWO_BTN)
+            btnClose.setVisibility(View.VISIBLE);
     }
 
     /**
